Tag highlighting breaks down when a profile has many tags or repeats one. With more than six tags, no tag gets a color at all: the text appears plain and an error is reported. When a tag name appears twice, or is contained in an earlier tag, the color lands on the wrong word and the later word stays uncolored. Every tag shown in the tag text should get its own color at its own position, however many tags there are. Colors may repeat once the palette runs out, but neighbouring tags should never share one.

Both highlightTags overloads work the same way. They set the text as spannable, split it on single spaces into trimmed, non-blank tokens, and ask pickRandomColors for one color per token. Then each token gets a ForegroundColorSpan, starting at tagString.indexOf(token). pickRandomColors rejects any count below 1 or above tagColors.length, which is six, and returns an empty array in that case. Its rejection loop needs that upper limit, because it can never find a seventh unused color.

That limit leads to the first failure. With seven tokens, colors is empty and colors[0] throws an ArrayIndexOutOfBoundsException. The try block catches it and passes it to LogUtil.reportError. The view keeps the plain text with no spans at all. So a profile with one tag too many loses all of its coloring and logs an error every time it is drawn. The adapters that call highlightTags pass whole tag strings from user profiles, and nothing limits those strings to six tags.

The second failure comes from indexOf always searching from the start. For "music travel music" the tokens resolve to indices 0, 6 and 0. The third span covers the first word again, and the last "music" stays uncolored. The existing comment in the LineTextView overload admits this. A worse case is a tag contained in an earlier one: in "ab a" the token "a" is found at 0, inside "ab", so the span lands in the wrong place.

One fix would be to cap the number of colored tags at six and leave the rest plain. That still leaves tags uncolored, and users cannot tell why some words look different from others. It is better to let pickRandomColors return a color for any positive count. I will keep its current behaviour for counts up to six, so the palette still gets used evenly. Larger counts are filled in rounds of tagColors.length. Within a round no color repeats. A new round may not start with the color that ended the previous round, so two neighbouring tags never match.

The rounds follow from the index. roundStart is i - i % tagColors.length, and the duplicate scan runs from roundStart instead of 0. For every i below six, roundStart is 0, so the scan and the random draws are exactly as they are now. At i equal to six, twelve and so on, a separate check also rejects the color equal to picked[i - 1]. I keep that check separate from the in-round scan on purpose. If the previous round's last color stayed banned for the whole round, the last slot of a round could be left with no legal color, and the loop would spin forever. With the check only at the start of a round, five colors remain legal there. At every later slot at least one unused color remains, so the loop always ends. This relies on the palette holding at least two colors. With six, it does.

For positions, both loops will keep a running offset. Each search becomes indexOf(token, from), and after a match from moves to index + len. Tokens come from splitting the same string from left to right, so each one is found at or after the end of the one before. "music travel music" then gives 0, 6 and 13, and "ab a" gives 0 and 3. I also skip a token when indexOf returns -1. Today that case would reach setSpan with a negative start and throw. The split order makes it unlikely, but one stray token should not cost the rest of the line its colors.

Two concrete results. Today, a nine-tag string produces a plain view and an error report. After the change, it gets nine colors: the first six are all distinct, the next three are distinct from each other, and the seventh differs from the sixth. A three-tag string still gets three distinct colors drawn the same way as before. Only the span positions change, and only when a token repeats or sits inside an earlier token.

Several comments have to change with the code. The tagColors javadoc says the six entries cap how many tags can be colored, which stops being true. The comments in pickRandomColors describe the old bound and "all six slots". The indexOf comment in the LineTextView overload describes the behaviour I am removing. The javadoc on that overload should say that colors repeat only after the palette is used up, and never on neighbouring tags. The Chinese heading comment on pickRandomColors also promises non-repeating colors, so I will reword it to mention reuse in rounds.

Among callers, pickRandomColors is probably only called from the two highlightTags overloads. Still, anyone calling it with more than six used to get an empty array and now gets a full one. That is exactly the behaviour the task asks for. Counts of zero or less still return an empty array, so an empty tag list behaves as before. The blank-input path, which clears the view, is untouched.

Tests should pin down a few things. pickRandomColors(0) and pickRandomColors(-1) return empty arrays. For any count up to six, the result has that length and no duplicates. For counts such as seven, twelve and thirteen, every block of six is duplicate-free, no two adjacent entries match, and the call returns instead of hanging; repeating it many times should catch the hang. For highlighting, the test checks span starts: "music travel music" should give starts 0, 6 and 13, and "ab a" should give 0 and 3. A seven-tag string should produce seven spans and no reportError call.

@@ -32,8 +32,8 @@
 public class ProfileUtils {
 
 	/**
-	 * These are color resource ids, not color values; the array's length of six caps how many tags
-	 * pickRandomColors can color.
+	 * These are color resource ids, not color values; pickRandomColors hands out all six before
+	 * any of them is used a second time.
 	 */
 	private static final int[] tagColors = { R.color.tag_1, R.color.tag_2, R.color.tag_3, R.color.tag_4,
 			R.color.tag_5, R.color.tag_6 };
@@ -384,27 +384,33 @@
 		}
 	}
 
-	// 随机挑选tagCount个不重复的颜色
+	// 随机挑选tagCount个颜色，超过调色板数量时分轮重复使用
 	public static int[] pickRandomColors(int tagCount) {
 		int[] picked = new int[0];
-		// The rejection loop below can only finish when tagCount is no larger than the palette;
-		// counts out of range, including zero, get an empty array.
-		if (tagCount < 1 || tagCount > tagColors.length) {
+		// Zero or negative counts get an empty array. Larger counts are filled in rounds of
+		// tagColors.length: no color repeats inside a round, and a round never starts with the
+		// color that ended the previous one, so neighbouring tags always differ.
+		if (tagCount < 1) {
 			return picked;
 		}
 
 		picked = new int[tagCount];
 		Random ran = new Random();
-		// i advances only when a color not yet picked is drawn, so filling all six slots may take
-		// many draws.
+		// i advances only when an acceptable color is drawn, so filling the last slots of a round
+		// may take many draws.
 		for (int i = 0; i < tagCount;) {
 			int color = tagColors[ran.nextInt(tagColors.length)];
+			int roundStart = i - i % tagColors.length;
 			boolean isPicked = false;
-			for (int k = 0; k < i; k++) {
+			for (int k = roundStart; k < i; k++) {
 				if (picked[k] == color) {
 					isPicked = true;
 					break;
 				}
+			}
+			// 新一轮的第一个颜色不能与上一个颜色相同
+			if (i > 0 && i == roundStart && picked[i - 1] == color) {
+				isPicked = true;
 			}
 			// 颜色重复时重新挑选
 			if (!isPicked) {
@@ -416,8 +422,9 @@
 	}
 
 	/**
-	 * Writes tagString into the view as spannable text, then gives each space-separated tag its
-	 * own random color; blank input clears the value.
+	 * Writes tagString into the view as spannable text, then colors each space-separated tag at its
+	 * own position, repeated tags included; colors repeat only after all six have been used and
+	 * never on neighbouring tags. Blank input clears the value.
 	 */
 	public static void highlightTags(Context cxt, LineTextView tvs, String tagString) {
 		if (null == tvs) {
@@ -444,11 +451,16 @@
 			}
 
 			int[] colors = ProfileUtils.pickRandomColors(ts.size());
+			// Each search starts where the previous tag ended, so a tag that appears twice, or
+			// inside an earlier tag, is colored at its own occurrence.
+			int from = 0;
 			for (int i = 0; i < ts.size(); i++) {
-				// indexOf finds the first occurrence, so a tag that appears twice colors the same
-				// range twice.
-				int index = tagString.indexOf(ts.get(i));
+				int index = tagString.indexOf(ts.get(i), from);
 				int len = ts.get(i).length();
+				if (index < 0) {
+					continue;
+				}
+				from = index + len;
 				edit.setSpan(new ForegroundColorSpan(cxt.getResources().getColor(colors[i])), index, index + len,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -484,9 +496,14 @@
 			}
 
 			int[] colors = ProfileUtils.pickRandomColors(ts.size());
+			int from = 0;
 			for (int i = 0; i < ts.size(); i++) {
-				int index = tagString.indexOf(ts.get(i));
+				int index = tagString.indexOf(ts.get(i), from);
 				int len = ts.get(i).length();
+				if (index < 0) {
+					continue;
+				}
+				from = index + len;
 				edit.setSpan(new ForegroundColorSpan(cxt.getResources().getColor(colors[i])), index, index + len,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
